A formatted text line works out how much room it has by taking the paragraph's left, right and first-line indents off the area width, but it never says where it begins horizontally. Whoever draws the lines has to redo the indent arithmetic, and can easily get first-line indents wrong. Each line should report its own horizontal start, always matching the width it was given.

At the end of `setStyle`, `maximumWidth` is set to `owner.getWidth()` minus `this.style.paragraph.leftIndent` and `this.style.paragraph.rightIndent`. For a line that opens a paragraph (`this.newParagraph`), `this.style.paragraph.indent` is also taken off. So the line knows how narrow it is, but it throws away where the narrowing happened. The class already has a vertical position, `yOffset`, which `finalizeLine` sets and `getYOffset` returns. There is nothing like it for the horizontal direction. Any renderer placing the words has to rebuild the same indent logic from the style and the paragraph flag. If its rule drifts from this one, text will overrun or leave gaps.

I want the horizontal start computed in the same place as `maximumWidth`, from the same values, so the two cannot disagree. I will add a private `xOffset` field next to `yOffset`. It is set to `leftIndent` right beside the `maximumWidth` line, and `indent` is added inside the existing `newParagraph` branch, which is where `maximumWidth` loses it. A public getter goes after `setStyle`, documented as the distance from the owner's left edge. I considered having the getter work the value out on demand from `style` and `newParagraph`. But `setStyle` is the single point where a line's maximum width is decided, and it is also called with `newStyle` false when the style changes mid-line. Storing the value there keeps it tied to whatever style `maximumWidth` was last computed from.

Example: the owner is 200 wide, with left indent 10, right indent 5 and first-line indent 15. The first line of the paragraph gets `maximumWidth` 170 today and nothing for its start. With this change it also reports an x offset of 25. A continuation line gets width 185 and offset 10. In both cases offset plus maximum width plus right indent comes back to 200. A negative first-line indent, for a hanging paragraph, makes the offset smaller than the left indent while the width grows by the same amount. That is consistent and needs no special case.

Nothing else changes. `maximumWidth`, `getRemainingWidth`, justification in `calculatePlacement` and the vertical handling in `finalizeLine` all stay as they are. The constructor needs no new initialisation, because it calls `setStyle(style, true)`, which now assigns the field. Since `owner` is set before that call, the computation sees the same state as the width computation. Existing callers are unaffected; the only new surface is an extra getter.

A test should build an area with a paragraph that has a left indent and a first-line indent. It should check that the first line's offset equals left plus first-line indent, and that later lines report just the left indent. It should also check that offset plus `getMaximumWidth()` plus the right indent equals the area width for every line. A paragraph with zero indents should report an offset of 0.

@@ -26,6 +26,7 @@
     private FormattedTextArea owner = null;
     private final FormattedTextArea area;
     private float yOffset;
+    private float xOffset;
             
     public FormattedTextArea$Line(FormattedTextArea parent, FormattedTextArea owner, FormattedTextAreaStyle style, boolean newParagraph)
     {
@@ -278,10 +279,22 @@
         ascender = font.getAscender(fontSize);
         descender = -font.getDescender(fontSize);
         lineGap = font.getLineGap(fontSize); 
+        xOffset = this.style.paragraph.leftIndent;
         maximumWidth = owner.getWidth() - this.style.paragraph.leftIndent - this.style.paragraph.rightIndent;
         if (this.newParagraph)
         {
             maximumWidth -= this.style.paragraph.indent;
-        }
+            xOffset += this.style.paragraph.indent;
+        }
+    }
+
+    /**Returns the horizontal distance from the left edge of the owning
+     * {@link FormattedTextArea} to the start of this line. This is the
+     * paragraph's left indent plus, for the first line of a paragraph,
+     * its first-line indent, and always matches the space removed from
+     * {@link #getMaximumWidth()} on the left side.*/
+    public float getXOffset()
+    {
+        return xOffset;
     }
 }
